The add-vehicle screen repeats itself in ways that make it easy to break. The handling of a lookup answer (fill the form and adopt the server's VIN, or show the not-found toast and clear the stored VIN) is written out twice, once for the save button and once for the VIN field. The "YH" prefix is also spelled out by hand where typed text becomes a server VIN, and stripped with a bare character count where it is shown again. I want each of these rules in one place, with no change to what the user sees or what gets sent.

The screen runs two lookups against the same endpoint. One belongs to the save button's StepTask when no name has been typed. The other is queryVehicleInfo, which runs when the VIN field loses focus or the user presses Done. Both onSuccess handlers test getCarInfoRes and getCarInfoRes.vehicle for null. On a hit, both call setEditInfo. On a miss, both show the same "未查询到车辆…" toast and set mVin to null. The only real difference is that the StepTask version then calls executeNextStep on a hit, so that save runs as step 2.

The duplicated branch guards save. The comments in onClick and save both depend on it: a miss must clear mVin so that save refuses to bind a VIN the server did not match. If someone later changes the toast text, or the rule for what counts as found, in only one of the two places, the two entry points will quietly behave differently. I want one method that handles a lookup answer and reports whether a vehicle was found. The StepTask can then call executeNextStep only when that method returns true, and the field lookup can ignore the result.

I keep the onFailed handlers apart, on purpose. The StepTask version shows only the server's message. The field version calls super.onFailed first and then shows its own "查询车辆异常…" toast. These are real differences in user-visible behaviour, not copy-paste drift. Merging them would need a flag or a callback parameter, and that would make the code harder to read than the duplication it removes. The shared part is the success branch, so that is what I pull out.

The prefix is the second piece of repetition. onClick builds mVin as "YH" + vin.trim(), setVinVal builds "YH" + vinStr.trim(), and setEditInfo strips it with mVin.substring(2). That 2 only makes sense because "YH" has two characters, and nothing in the code ties the two together. I'll put the prefix in a private constant next to mVin. Two small static helpers go with it: one turns typed text into the server form by trimming and prefixing, and the other strips the prefix by its length. The mapping then lives in one place. The comment in setEditInfo still explains the stored form, and I reword it to point at the constant.

setVinVal also gets simpler. Today it reassigns vinStr when the text is non-empty and then checks needCommit and emptiness in a nested if. Once prefixed, the string can never be empty, so the second emptiness check only repeats the first. The whole method reduces to this: if needCommit and the raw text is non-empty, look up the prefixed form. The behaviour is the same. Empty text still never triggers a lookup, and non-empty text always does.

Take an example. The user types " ABC123 " and leaves the field. The current code sees non-empty text, builds "YHABC123" and queries it. The new code sees the same non-empty text, and toServerVin gives the same "YHABC123". If the server returns a vehicle whose vehicleVin is "YHABC999", both versions set mVin to "YHABC999" and show "ABC999" in the field, because stripping by the constant's length removes exactly two characters, just as before.

A whitespace-only field is an edge case I must not change by accident. With "   " the current setVinVal sees non-empty text, trims it to nothing, and queries "YH". The new version also sees non-empty text, and toServerVin returns "YH", so the same query goes out. Save trims first and rejects empty text before any prefixing, so that path is unaffected. I also leave out any check that the server VIN really starts with the prefix. The current substring does not check, and adding a check would change behaviour for malformed data.

On the save path, onClick already trims vin, and the current code trims it again before prefixing. toServerVin trims once more, which is harmless and gives an identical string. The not-found toast text, mVin = null, and the order "toast, then clear" all move unchanged into the shared method. The comment about clearing mVin only until the save button sets it again moves there too, so it is no longer attached to just one caller. The onClick comment still correctly says that only the found-vehicle branch reaches executeNextStep.

No outside code relies on any of this. VehicleInfoActivity only starts this screen with an intent and listens for VEHICLE_UPDATE. The view-binding classes touch the widget fields, and I don't rename any of those. All the new members are private, the existing private method names stay, and the request fields and the values sent to the server are byte-for-byte the same.

A test should pin down a few things. A found result from either path fills all seven fields and sets mVin to the server's value. A null response or a null vehicle from either path shows the not-found toast, leaves mVin null, and in the save path never reaches bindVehicle. Typed " ABC123 " produces a request with vehicleVin "YHABC123" from both the Done action and the save button. And "YHABC123" coming back is shown as "ABC123".

@@ -52,6 +52,8 @@
      * sets it to null.
      */
     String mVin;
+    /** Prefix the server puts in front of every VIN; the input field shows the VIN without it. */
+    private static final String VIN_PREFIX = "YH";
 
 
     @Override
@@ -108,7 +110,7 @@
                 }
                 // For example, a typed "ABC123" becomes "YHABC123", the form sent in both lookups
                 // and binds.
-                mVin = "YH" + vin.trim();
+                mVin = toServerVin(vin);
                 // When a name is present, the bind goes straight ahead with the typed VIN and no
                 // lookup is made.
                 if (!TextUtils.isEmpty(name)){
@@ -127,13 +129,8 @@
                         mApiModel.queryVehicleInfo(getCarInfoReq, new ResultHandler<GetCarInfoRes>() {
                             @Override
                             protected void onSuccess(GetCarInfoRes getCarInfoRes) {
-                                if (getCarInfoRes != null && getCarInfoRes.vehicle != null){
-                                    setEditInfo(getCarInfoRes);
+                                if (applyLookupResult(getCarInfoRes)){
                                     executeNextStep();
-
-                                }else {
-                                    ToastUtils.showToast(VehicleAddActivity.this , "未查询到车辆，请检查车架号是否正确");
-                                    mVin = null;
                                 }
                             }
 
@@ -161,13 +158,8 @@
      */
     private void setVinVal(boolean needCommit) {
         String vinStr = edit_vin.getText().toString();
-        if (!TextUtils.isEmpty(vinStr)){
-            vinStr = "YH" + vinStr.trim();
-        }
-        if (needCommit){
-            if (!TextUtils.isEmpty(vinStr)) {
-                queryVehicleInfo(vinStr);
-            }
+        if (needCommit && !TextUtils.isEmpty(vinStr)) {
+            queryVehicleInfo(toServerVin(vinStr));
         }
 
     }
@@ -225,15 +217,7 @@
         mApiModel.queryVehicleInfo(req, new ResultHandler<GetCarInfoRes>() {
             @Override
             protected void onSuccess(GetCarInfoRes getCarInfoRes) {
-                if (getCarInfoRes != null && getCarInfoRes.vehicle != null){
-                    setEditInfo(getCarInfoRes);
-
-                }else {
-                    ToastUtils.showToast(VehicleAddActivity.this , "未查询到车辆，请检查车架号是否正确");
-                    // Clearing mVin blocks save only until the save button sets it again from the
-                    // field text.
-                    mVin = null;
-                }
+                applyLookupResult(getCarInfoRes);
             }
 
             @Override
@@ -252,8 +236,8 @@
     private void setEditInfo(GetCarInfoRes carInfoRes) {
         Vehicle vehicleInfo = carInfoRes.vehicle;
         mVin = vehicleInfo.vehicleVin;
-        // the stored VIN carries the "YH" prefix, the input shows it without
-        edit_vin.setText(mVin.substring(2));
+        // the stored VIN carries VIN_PREFIX, the input shows it without
+        edit_vin.setText(toDisplayVin(mVin));
         edit_name.setText(vehicleInfo.vehicleName);
         edit_type.setText(vehicleInfo.vehicleType);
         edit_dear.setText(vehicleInfo.dealer);
@@ -261,4 +245,29 @@
         edit_dear_tel.setText(vehicleInfo.dealerTel);
         edit_dear_address.setText(vehicleInfo.dealerAddress);
     }
+
+    /**
+     * Handles the answer to either lookup: a found vehicle fills the form and replaces mVin,
+     * anything else shows the not-found toast and clears mVin. Clearing mVin blocks save only
+     * until the save button sets it again from the field text. Returns whether a vehicle was found.
+     */
+    private boolean applyLookupResult(GetCarInfoRes getCarInfoRes) {
+        if (getCarInfoRes != null && getCarInfoRes.vehicle != null){
+            setEditInfo(getCarInfoRes);
+            return true;
+        }
+        ToastUtils.showToast(VehicleAddActivity.this , "未查询到车辆，请检查车架号是否正确");
+        mVin = null;
+        return false;
+    }
+
+    /** Turns typed VIN text into the form the server knows, e.g. " ABC123" into "YHABC123". */
+    private static String toServerVin(String typedVin) {
+        return VIN_PREFIX + typedVin.trim();
+    }
+
+    /** Strips VIN_PREFIX from a server VIN for display, e.g. "YHABC123" into "ABC123". */
+    private static String toDisplayVin(String serverVin) {
+        return serverVin.substring(VIN_PREFIX.length());
+    }
 }
